The JSON reader accepts a good deal of text that is not JSON. Numbers such as "+1", ".5", "1." and "01" are read because anything BigDecimal takes is taken. A \u escape with a sign, such as \u-041, yields a wrong character. Unknown escapes and raw control characters inside strings pass silently, and form feed and other Java whitespace count as JSON whitespace. The parser should follow the JSON grammar strictly and reject all of these with a JSONException. Everything well-formed, including everything the class itself writes, must still read exactly as it does today.

Today the parser is lenient in four separate places, and each one lets malformed text through. Together they mean that a page definition can be stored or accepted only because this class happens to be forgiving. Any other JSON reader might then refuse the same text. Making parse strict means that what it accepts is JSON, no more and no less.

The first and largest gap is numbers. In value(), anything that is not an object, an array, a string or one of the three literals becomes a bare word. The word runs to the next comma, closing bracket or whitespace and goes straight to new java.math.BigDecimal(w). BigDecimal has its own grammar, and it is wider than JSON's. It accepts a leading plus sign, a fraction with no integer part (".5", "-.5"), a trailing point ("1."), and leading zeros ("01", "00.5"). Because it uses Character.isDigit, it probably also accepts digits from other scripts. None of these is a JSON number.

I want the grammar checked before BigDecimal sees the word. The rule is: an optional minus, then either a single 0 or a digit 1 to 9 followed by more digits, then optionally a point with at least one digit, then optionally e or E, an optional sign and at least one digit. All digits must be ASCII 0 to 9. I write this as a small static scanner over the word that returns true only if it consumes the whole word. BigDecimal still does the conversion afterwards, so results keep their scale: "1.0" and "1.00" still differ.

The word is still cut the same way, at ",}] \t\r\n". A word that fails the check throws the same message the catch already uses, "bad value " + w + " at " + start. So the text of that error stays familiar. An exponent too large for BigDecimal, such as 1e2147483648, passes the grammar check, hits the NumberFormatException, and is still reported as a bad value. One alternative is to let the number reader stop at the first character outside the grammar and leave the rest to more(). That would change which message a word like "1x" produces. Checking the whole word keeps "bad value 1x" and changes only which words are accepted.

For example, with {"n":.5}, the present code returns an object whose n is BigDecimal 0.5. After the change it throws "bad value .5 at 5", because the word starts at index 5. With {"n":-0.5e+2}, both versions return the same BigDecimal, -5E+1.

The second gap is the \u escape. It reads exactly four characters and hands them to Integer.parseInt with radix 16, which accepts a leading sign. With the text {"s":"\u-041"}, the four characters are "-041". That parses to -65, and the cast to char turns it into the character 0xFFBF, which is nonsense. With "\u+0041", "+004" parses to 4, and the trailing 1 lands in the string as a literal. I replace parseInt with an explicit loop over the four characters. Each must be one of 0 to 9, a to f or A to F; anything else throws "bad escape at " + pos. The length check before the loop stays, so a truncated escape throws the same message as today. For {"s":"\u-041"}, pos after the u is 8, so the message is "bad escape at 8". "\u0041" still gives A, and since quote() writes control characters as lower-case \u escapes, those still round-trip.

Third, the escape switch ends with default: b.append(e). Any character after a backslash is kept, so "\q" becomes q and "\x" becomes x. JSON defines only eight escapes: the quote, the backslash, the slash, b, f, n, r and t, plus u. I list the first three explicitly, append them as themselves, and make the default throw "bad escape at " + (pos - 1). That position points at the offending letter. The comment above the switch says an unknown escape keeps its character, so I rewrite it. Its second half stays true and I keep it: a backslash at the very end of the text still fails the pos < s.length() test, goes to the else branch, gets appended, and the loop then throws "unterminated string".

Also in string(), a raw character below a space, such as a literal newline or tab inside the quotes, is appended as is. JSON requires those to be escaped. I add a check after the closing-quote test that throws "control character in string at " + (pos - 1) for any c < ' '. It comes before the backslash test, but the backslash is above a space anyway, so the order between the two does not matter. The check covers only characters below the space, so non-ASCII text and DEL are still read as they are.

The fourth gap is whitespace. skip() uses Character.isWhitespace, which also admits form feed, vertical tab, the file and group separators and several Unicode spaces. JSON whitespace is exactly space, tab, carriage return and line feed. I restrict skip() to those four characters, the same four the bare-word loop already treats as delimiters, so the two now agree. The visible effect is on text like "{}\f". Today parse skips the form feed and returns the empty object. Afterwards skip() stops at index 2, and the existing check in parse throws "not a JSON object at 2". Between tokens, a form feed now reaches next() as an ordinary character and fails wherever a value or separator is expected.

Compatibility matters because saved page data is read by this parser. The portlet that saves pages calls JSONParser.parse on the text it is given, and on its own new text, before it stores anything. That text is probably produced by the JSONObject and JSONArray writers, which go through write() and quote(). quote() escapes the quote and backslash with a backslash and writes every control character as a four-digit \u escape. write() emits String.valueOf for other values. For BigDecimal that means toString, which gives forms like "12.5" or "1E+3", both valid under the new grammar. Booleans and null print as true, false and null. So everything this package writes should still parse to the same values, and no stored format changes. Only hand-made or foreign text that was never valid JSON is now refused.

Outside these four spots nothing changes. The structure of objects and arrays, more(), expect(), the case-sensitive literals and the single-object rule in parse all stay as they are, as do the existing messages for the cases that already failed. I also update the header comment of the class to say that the grammar is followed strictly, so nobody later relaxes one of these checks thinking leniency is intended.

A test should pin each rule from both sides. Each of "+1", ".5", "1.", "01", "-", "1e", "1e+" and "1.e5" should throw "bad value". Each of "0", "-0", "10", "0.5", "1E5", "1e-5" and "-12.50e+3" should parse, and "1.00" should keep scale 2. \u-041, \u+041 and \u00g1 should throw "bad escape", while \u00e9 and \u00E9 both give é. "\q" should throw, while "\/", "\"" and "\\" give the slash, the quote and the backslash. A raw tab inside a string should throw, while the escape \t gives a tab. A trailing form feed after "{}" should throw, while a trailing "\r\n" should not. Finally, a round trip of an object holding a string with control characters and quotes, through its writer and back through parse, should give equal members.

@@ -1,5 +1,7 @@
 /*
- * Reads JSON text: objects, arrays, strings, numbers, true, false and null.
+ * Reads JSON text: objects, arrays, strings, numbers, true, false and null. The text must follow
+ * the JSON grammar strictly: numbers, escapes, whitespace and control characters that the
+ * grammar does not allow are rejected rather than read leniently.
  */
 package com.ibm.isclite.common.util.json;
 
@@ -24,7 +26,11 @@
 		if (!(v instanceof JSONObject) || p.pos != text.length()) throw new JSONException("not a JSON object at " + p.pos);
 		return (JSONObject) v;
 	}
-	private void skip() { while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++; }
+	/**
+	 * JSON whitespace is only space, tab, carriage return and line feed, the same characters
+	 * that end a bare word; form feed and other characters Java counts as whitespace are errors.
+	 */
+	private void skip() { while (pos < s.length() && " \t\r\n".indexOf(s.charAt(pos)) >= 0) pos++; }
 	/**
 	 * Skips whitespace and peeks at the next character without consuming it.
 	 */
@@ -70,12 +76,46 @@
 		// The words are case sensitive, so "True" falls through to the number parse and throws.
 		if (w.equals("true") || w.equals("false")) return Boolean.valueOf(w);
 		if (w.equals("null")) return null;
+		// BigDecimal alone would also take "+1", ".5", "1." and "01", which are not JSON
+		// numbers, so the word must match the JSON number grammar first.
+		if (!isNumber(w)) throw new JSONException("bad value " + w + " at " + start);
 		try {
 			// Numbers become BigDecimal, so "1.0" and "1.00" keep their different scales.
 			return new java.math.BigDecimal(w);
 		} catch (NumberFormatException e) {
 			throw new JSONException("bad value " + w + " at " + start);
 		}
+	}
+	/**
+	 * True when the whole word is a JSON number: an optional minus, then 0 or a digit 1-9 with
+	 * more digits, then an optional fraction with at least one digit, then an optional
+	 * exponent (e or E, optional sign, at least one digit). Only ASCII digits count.
+	 */
+	private static boolean isNumber(String w) {
+		int n = w.length();
+		int i = 0;
+		if (i < n && w.charAt(i) == '-') i++;
+		if (i < n && w.charAt(i) == '0') i++;
+		else if (i < n && w.charAt(i) >= '1' && w.charAt(i) <= '9') i = digits(w, i);
+		else return false;
+		if (i < n && w.charAt(i) == '.') {
+			int d = digits(w, ++i);
+			if (d == i) return false;
+			i = d;
+		}
+		if (i < n && (w.charAt(i) == 'e' || w.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (w.charAt(i) == '+' || w.charAt(i) == '-')) i++;
+			int d = digits(w, i);
+			if (d == i) return false;
+			i = d;
+		}
+		return i == n;
+	}
+	/** The index of the first character at or after i that is not an ASCII digit. */
+	private static int digits(String w, int i) {
+		while (i < w.length() && w.charAt(i) >= '0' && w.charAt(i) <= '9') i++;
+		return i;
 	}
 	/**
 	 * Consumes the separator after an element: a comma continues the loop and the closing
@@ -94,25 +134,32 @@
 		while (pos < s.length()) {
 			char c = s.charAt(pos++);
 			if (c == '"') return b.toString();
-			// An unknown escape keeps its character, e.g. \/ gives /; a backslash that ends the
-			// text is appended and the loop then reports an unterminated string.
+			// Control characters must arrive escaped, as quote() writes them.
+			if (c < ' ') throw new JSONException("control character in string at " + (pos - 1));
+			// Only the escapes JSON defines are read and any other character after a backslash
+			// throws; a backslash that ends the text is appended and the loop then reports an
+			// unterminated string.
 			if (c == '\\' && pos < s.length()) {
 				char e = s.charAt(pos++);
 				switch (e) {
+				case '"': case '\\': case '/': b.append(e); break;
 				case 'n': b.append('\n'); break;
 				case 't': b.append('\t'); break;
 				case 'r': b.append('\r'); break;
 				case 'b': b.append('\b'); break;
 				case 'f': b.append('\f'); break;
 				case 'u':
+					// Exactly four hex digits follow; Integer.parseInt would also take a sign.
 					if (pos + 4 > s.length()) throw new JSONException("bad escape at " + pos);
-					try {
-						b.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-					} catch (NumberFormatException x) {
-						throw new JSONException("bad escape at " + pos);
+					int code = 0;
+					for (int k = 0; k < 4; k++) {
+						int h = "0123456789abcdefABCDEF".indexOf(s.charAt(pos + k));
+						if (h < 0) throw new JSONException("bad escape at " + pos);
+						code = code * 16 + (h > 15 ? h - 6 : h);
 					}
+					b.append((char) code);
 					pos += 4; break;
-				default: b.append(e);
+				default: throw new JSONException("bad escape at " + (pos - 1));
 				}
 			} else b.append(c);
 		}
